The campus list test says campuses come nearest first, but it only checks the names at positions 0 and 3 and the distance on the first row. Campuses in between could be out of order unnoticed. The order should be verified across the whole list, because nearest first is what the list promises.

The test pins the names at positions 0 and 3 and the text 852m on row 0. Nothing looks at positions 1 and 2, and no two distances are ever compared. If the sort went wrong in the middle while both ends stayed put, every one of these assertions would still hold, so the property the test is named for is only sampled.

I could pin the two middle names as well, but that ties the test to more fixture data and still does not say why that order is right. Each row already shows its distance, so I compare those texts from neighbour to neighbour. A small helper reads the distance text of a row the same way name reads the school name, and the existing 852m assertion goes through it too, with its expected value unchanged.

The texts cannot be compared as strings, since 1200m sorts before 852m. They need to become numbers. Row 0 is in metres; farther rows probably either stay in metres or switch to km, which still has to be checked against the adapter, so the conversion accepts both suffixes. A differently written unit such as 3.2公里 makes Double.parseDouble throw, so an unexpected format fails the test instead of being misread. Two campuses at the same shown distance are legitimate, especially after rounding, so the comparison is at most, not strictly less.

Suppose the rows showed 852m, 7.1km, 3.2km and 9km with the expected names at both ends. The present assertions accept that. With the comparison in place, row 1 passes because 852 is at most 7100, and row 2 fails because 7100 is greater than 3200, with the message "row 2: 7.1km before 3.2km". With 3.2km and 7.1km the other way round, all the comparisons pass. Putting the row number and both raw texts in the message matters, because a bare boolean failure would not show which neighbours are swapped.

@@ -8,6 +8,7 @@
 package com.example.gsstuone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,19 @@
         return holder.itemView;
     }
 
+    /** The distance of row i, as the list shows it. */
+    private static String distance(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.item_map_list_juli)).getText().toString();
+    }
+
+    /** A shown distance in metres, so that rows in m and rows in km can be compared. */
+    private static double metres(String shown) {
+        if (shown.endsWith("km")) {
+            return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
     private static String name(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.item_map_list_school_name)).getText().toString();
     }
@@ -71,7 +85,13 @@
         assertEquals("VIP中关村校区", name(list, 0));
         assertEquals("VIP望京校区", name(list, 3));
         // The nearest campus's distance is shown in metres with an m suffix.
-        assertEquals("852m", ((TextView) row(list, 0).findViewById(R.id.item_map_list_juli)).getText().toString());
+        assertEquals("852m", distance(list, 0));
+        // No row is nearer than the one before it, in the middle of the list as well as at its ends.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String before = distance(list, i - 1);
+            String here = distance(list, i);
+            assertTrue("row " + i + ": " + before + " before " + here, metres(before) <= metres(here));
+        }
 
         HomeEnv.click(activity.findViewById(R.id.map_list_down_list));
         HomeEnv.await("districts", () -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
